The appeal reopen form takes attachments one file at a time. A user who picks several photos cannot have them all attached: adding them back to back keeps only the last one. The form also accepts a file when it is already full, and the limit indicator then switches off. The view should be able to hand over several picked files in one go, learn how many did not fit, and observe how many more the form can take. Adding, including a single file, must never take the form past its existing limit of four.

The reopen form has one way in for files, `addAttachment`, and it takes a single path. It builds an `AppealAttachment`, copies `attachments.value` into a new list, appends the new item and hands the result to `postValue`. After that it calls `checkCountAttachments`, which sets the flag behind `limitCountAttachmentsExceeded`. That works for one file per user action, but not for a picker that returns several files.

The obvious workaround, calling `addAttachment` in a loop, fails because of `postValue`. The existing comment in that function says that `attachments.value` keeps the old list until the main thread applies the posted one. In a loop on the main thread, every iteration therefore copies the same old list, and only the last posted value survives. With one item attached and files a, b and c passed in a loop, the form ends up with the old item and c.

The second gap is the limit itself. `addAttachment` never looks at the current size, so nothing in it prevents a fifth item. The flag is computed as `attachments.value?.size == MAX_COUNT_ATTACHMENTS`, so at five items it becomes false and the form looks as if it has room again. The view probably hides its add button while the flag is true, but a batch can jump from three items to six without ever stopping at four.

So I want a function that accepts a list of paths, works out how many fit, and posts one combined list. `addAttachments` reads the current list once, takes as many paths as there are free slots, in the given order, and returns the number left out. A plain `Int` is enough for the view to tell the user that some files were skipped. An observable for that would need one-shot event handling for something the caller can use immediately.

I keep `addAttachment(filePath: String)` with its signature and make it call `addAttachments` with a one-element list. `AppealReopenFragment` holds this view model and probably calls the single-file function, so that call has to keep compiling. Delegating also means there is one place that applies the limit. The only result that differs for a single file is the one the task asks for: on a full form the file is ignored instead of becoming the fifth item.

Another option is to replace `postValue` with a direct assignment to `value`, which would make a loop of single adds work on the main thread. I leave that alone, because direct assignment throws off the main thread, and whether every caller is on the main thread would still have to be checked. It would also notify observers once per file and would do nothing for the limit. One post per call solves the batch case without changing the threading contract. Two separate calls made before the first post is applied can still overwrite each other, and I keep the comment that explains why.

Ids need some care. Today the id is `System.currentTimeMillis()`, which is reasonable when each file comes from its own tap. Within one call, several files could get the same millisecond, and the list in the view probably relies on ids to tell items apart. I read the clock once and add the index, so the files of one call always get distinct ids, and a single file still gets the plain current time.

Here is a batch with values. The form holds three items and the user picks a, b and c. Under the present code a loop posts three lists of four items each, and the final one contains the three old items and c; the flag is true, and a and b are gone without notice. Under the new code there is one free slot, so a is accepted, the list holds the three old items and a, the flag is true, and the call returns 2.

For the single-file case, take a form that already holds four items and call `addAttachment` with one more path. At present the list grows to five and the flag changes from true to false. With the new code no slot is free, so the function returns before building a bitmap or posting anything; the list stays at four and the flag stays true. An empty list of paths takes the same early return and gives 0.

The picker also benefits from knowing in advance how many files it may offer, so I expose `freeAttachmentSlots` next to the existing flag. It starts at `MAX_COUNT_ATTACHMENTS` because a new form has nothing attached. It is refreshed in `checkCountAttachments`, from the same list as the flag, so both are computed from one reading. Both adding and removing refresh the flag through that function, so the slot count goes up again after a removal without any change to `removeAttachment`. The flag keeps its name and its exact comparison.

The arithmetic goes into a small private helper, `countFreeSlots`, since both the add path and the refresh need it. It clamps the result at zero because `take` throws on a negative argument. With the limit enforced a negative number should not arise, but the clamp keeps the helper safe on its own. A null list is treated as empty, which still gives a false flag and yields four free slots.

One cost remains as it is: bitmaps are built on the calling thread through `attachmentLoader.createBitmapFromFile`. A batch can now build up to four of them in one call, which is no more work than a loop over the single-file function would do. Cutting the list of paths before building anything means that skipped files cost nothing. Moving the decoding to a background dispatcher would make the add asynchronous and rule out the simple return value, so I treat it as a separate matter. The header comment and the KDoc of `checkCountAttachments` need updating to mention the limit and the slot count.

Tests should pin down a batch that fits entirely, with the order kept and the ids distinct, and a batch that fits partly, with the right files kept and the right number returned. They should also cover a full form that receives one file, where the list, the flag and the loader must all be left untouched, and an empty batch. A last case should remove an item from a full form and expect one free slot and a false flag. Since both the list and the flag are updated through the main thread, the tests have to let pending main-thread work finish before they assert.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the appeal reopen form: the ids to reopen, a free-text description and an
- * attachment list the view observes. addAttachment and removeAttachment post a rebuilt list, then
- * refresh a flag that is true when the list holds MAX_COUNT_ATTACHMENTS items. sendData passes the
+ * attachment list the view observes. addAttachments takes several files at once and never lets the
+ * list grow past MAX_COUNT_ATTACHMENTS items; addAttachment does the same for one file. An accepted
+ * add and every removal post a rebuilt list, then refresh the number of free slots and a flag that
+ * is true when the list holds MAX_COUNT_ATTACHMENTS items. sendData passes the
  * ids, description and current attachments to ReopenAppealScenario, then publishes the outcome on
  * reopenResult and logs an analytics event. appealId and incidentId start at 0 and are sent as
  * they stand, so the caller sets them before sendData.
@@ -49,6 +51,10 @@
   private val _limitCountAttachmentsExceeded = MutableStateFlow(false)
   val limitCountAttachmentsExceeded = _limitCountAttachmentsExceeded.asLiveData()
 
+  // How many more files the form can take; the view can use it to limit a multiple file picker.
+  private val _freeAttachmentSlots = MutableStateFlow(MAX_COUNT_ATTACHMENTS)
+  val freeAttachmentSlots = _freeAttachmentSlots.asLiveData()
+
   var description = String.empty()
 
   private val _sendCommentResult = MutableLiveData<UIState<AppealCommentSentResult>>(null)
@@ -58,24 +64,41 @@
   val reopenResult: LiveData<UIState<AppealStatusChangingResult?>> = _reopenResult
 
   internal fun addAttachment(filePath: String) {
-    // The id is the current time in milliseconds, and the bitmap is built on the calling thread
-    // from the file path.
-    val attachment = AppealAttachment(
-      id = System.currentTimeMillis(),
-      filename = filePath,
-      bitmap = attachmentLoader.createBitmapFromFile(filePath)
-    )
+    addAttachments(listOf(filePath))
+  }
+
+  /**
+   * Attaches the files in the given order until the list holds MAX_COUNT_ATTACHMENTS items.
+   *
+   * @return how many of the files did not fit and were left out.
+   */
+  internal fun addAttachments(filePaths: List<String>): Int {
+    val current = attachments.value.orEmpty()
+    val accepted = filePaths.take(countFreeSlots(current))
+    val skippedCount = filePaths.size - accepted.size
+
+    // Nothing fits or nothing was passed: no bitmap is built and observers get no update.
+    if (accepted.isEmpty()) return skippedCount
+
+    // The ids count up from the current time in milliseconds, so files of one call never share an
+    // id. The bitmaps are built on the calling thread from the file paths.
+    val firstId = System.currentTimeMillis()
+    val added = accepted.mapIndexed { index, filePath ->
+      AppealAttachment(
+        id = firstId + index,
+        filename = filePath,
+        bitmap = attachmentLoader.createBitmapFromFile(filePath)
+      )
+    }
 
     // A new list is posted instead of mutating the current one, so observers receive a fresh
     // instance; postValue applies it later on the main thread, so attachments.value keeps the old
-    // list until then.
-    _attachments.postValue(mutableListOf<AppealAttachment>().apply {
-      attachments.value?.let { addAll(it) }
-
-      add(attachment)
-    })
+    // list until then. That is why all files of one call go into a single post.
+    _attachments.postValue(current + added)
 
     checkCountAttachments()
+
+    return skippedCount
   }
 
   internal fun removeAttachment(appealAttachment: AppealAttachment) {
@@ -125,16 +148,23 @@
   }
 
   /**
-   * The flag is true only when the size equals 4: three items give false, four give true, and a
-   * null list gives false. MutableStateFlow skips a value equal to its current one, so observers
-   * see only changes.
+   * Refreshes the limit flag and the number of free slots from the same list. The flag is true only
+   * when the size equals 4: three items give false and one free slot, four give true and none, and
+   * a null list gives false and four free slots. MutableStateFlow skips a value equal to its
+   * current one, so observers see only changes.
    */
   private fun checkCountAttachments(): Job = viewModelScope.launch(
     Dispatchers.Main + CheckCountAttachmentsExceptionHandler()
   ) {
-    _limitCountAttachmentsExceeded
-      .emit(attachments.value?.size == MAX_COUNT_ATTACHMENTS)
+    val current = attachments.value.orEmpty()
+
+    _limitCountAttachmentsExceeded.emit(current.size == MAX_COUNT_ATTACHMENTS)
+    _freeAttachmentSlots.emit(countFreeSlots(current))
   }
+
+  // Never negative, so the result can be passed to take as it is.
+  private fun countFreeSlots(current: List<AppealAttachment>): Int =
+    (MAX_COUNT_ATTACHMENTS - current.size).coerceAtLeast(0)
 
   companion object {
     private const val MAX_COUNT_ATTACHMENTS = 4
